The basin import dialog accepts an Import click whatever the path field holds. With an empty field, or with a folder typed in, the existence check passes and the import goes ahead with something that is not a file. A mistyped path is only reported by a popup after the click.

Import should be available only while the field holds a path that could be imported, and the existing invalid-file message should appear in the dialog shortly after typing stops. An empty field shows no message. Paths whose existence cannot be determined must still be allowed.

The only check on the path today sits at the top of importFile. It builds a File from the field's text and refuses when Files.notExists is true, showing the BPID_InvalidFile text as a popup and returning. The Import button is created enabled and calls importFile directly, so nothing tells the user beforehand whether the path is any good.

The check is also narrower than its comment suggests. It asks whether something is known to be absent, not whether a file is there. An empty field gives new File(""), whose path resolves to the working directory. That directory exists, so notExists is false and the method carries on with an empty name. A typed folder such as /data/basins passes the same way. On Windows, text that cannot form a path at all, such as one containing a question mark, makes toPath throw InvalidPathException out of the click handler, and the user never sees the intended message.

I want one answer to the question of whether this text could be imported, used both for the live state and at the moment of the click. A small method, isImportablePath, gives it: false for empty text, false for a directory, false for something known to be absent, and false when the text is not a legal path. I keep the notExists form instead of switching to a plain file test, because the present condition lets a path through when its existence cannot be determined, for instance when a parent folder is unreadable. Asking for a regular file would start refusing those, which nobody wants here.

I also leave the extension alone. Any existing file can be typed today whatever its name ends in, and demanding a particular suffix would take away something that works. The dialog should rule out what plainly cannot be a shapefile, and reading the contents is probably the sampler's job.

For the feedback I could simply check on every document event. Each check touches the file system, though, and it would run on the event thread. A half-typed network path can take a long time to answer, so a check per keystroke could make typing stall. A Swing Timer that does not repeat and is restarted by each change runs the check once, 300 milliseconds after the last one. A slow path can still hold the dialog up for that single check, but not for every character. Setting the field's text from code fires the same document events, so a path filled in that way is covered without extra wiring.

The message goes into a label under the path row. It starts as a single space instead of empty text so that its height is reserved and the rows below do not jump when the message appears. I reuse BPID_InvalidFile, because a new key would need an entry in the message resources and this is the same complaint the popup makes. Its wording still has to be checked to see that it reads sensibly for a folder as well as for a missing file. An empty field gets no message: the dialog opens that way, and greeting the user with an error would be wrong. The disabled button is enough.

Take two inputs. With the field empty, the present lines let importFile past its guard; with the new lines the button is disabled from the start and the label stays blank. With /data/basins typed, where that is an existing folder, the present condition is again false and the import proceeds; now, once typing pauses, the button goes grey and the message appears. Completing it to an existing /data/basins/north.shp clears the message and enables the button after the next pause.

The click still needs its own check. There is a short window after a keystroke in which the button reflects the previous text, and a file can disappear while the dialog is open. So importFile calls the same method and keeps its popup and return. That path now also covers folders and illegal path text, which is the other difference a user can meet.

The button has to become a field, since the timer's handler needs it after the layout method has finished. The listener is attached before the button is created, but nothing changes the text in between and the timer fires later on the event thread, so the order is safe. BasinManagerDialog constructs the dialog with just a basin and the two workers hold references to it; the constructor keeps its signature, so none of them is affected.

A test should pin down the path rule first: empty text, an existing folder, a missing file and an existing file should give false, false, false and true. At the dialog level it is worth checking that Import starts disabled with a blank label, that it becomes enabled after an existing file is entered and the delay has passed, and that clearing the field disables it again without showing the message.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -43,6 +44,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImportBasinDialog extends JDialog {
@@ -55,6 +59,13 @@
     private JTextField pathField;
     private FileBrowseButton browseButton;
     private JCheckBox snapCheckBox;
+    private JLabel pathStatusLabel;
+    private JButton importButton;
+
+    /**
+     * Checks the path once typing has paused, so that a slow file system is not asked on every key.
+     */
+    private Timer pathCheckTimer;
 
     public ImportBasinDialog(BasinModel2 model) {
         this.basin = model;
@@ -143,6 +154,32 @@
         // Placing the row at NORTH of a BorderLayout keeps it from stretching vertically.
         filePanel.add(fileComponentsPanel, BorderLayout.NORTH);
 
+        // A single space keeps the label's height reserved while there is no message to show.
+        pathStatusLabel = new JLabel(" ");
+        pathStatusLabel.setFont(descriptionFont);
+        pathStatusLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+        filePanel.add(pathStatusLabel, BorderLayout.SOUTH);
+
+        // Every change to the path restarts the timer, which fires once, 300 ms after the last one.
+        pathCheckTimer = new Timer(300, event -> updatePathStatus());
+        pathCheckTimer.setRepeats(false);
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                pathCheckTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                pathCheckTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                pathCheckTimer.restart();
+            }
+        });
+
         JPanel optionsPanel = new JPanel();
         optionsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
@@ -161,7 +198,9 @@
         wrapperPanel.add(Box.createRigidArea(new Dimension(0, 10)));
         wrapperPanel.add(optionsPanel);
 
-        JButton importButton = new JButton(Messages.getText("BPID_Import"));
+        importButton = new JButton(Messages.getText("BPID_Import"));
+        // The path field starts empty; updatePathStatus enables the button.
+        importButton.setEnabled(false);
         importButton.addActionListener(e -> importFile());
 
         JButton cancelButton = new JButton(Messages.getText("BPID_Cancel"));
@@ -194,12 +233,33 @@
         }
     }
 
+    private void updatePathStatus() {
+        String path = pathField.getText();
+        boolean importable = isImportablePath(path);
+        importButton.setEnabled(importable);
+        // An empty field only disables the button; there is nothing to complain about yet.
+        pathStatusLabel.setText(importable || path.isEmpty() ? " " : Messages.getText("BPID_InvalidFile"));
+    }
+
+    private static boolean isImportablePath(String path) {
+        // An empty path would resolve to the working directory.
+        if (path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        try {
+            // Files.notExists is true only when the file is known to be absent; if its existence
+            // cannot be determined, the path is still accepted.
+            return !file.isDirectory() && !Files.notExists(file.toPath());
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     private void importFile() {
-        // Check that the input file exists.
+        // Check again, as the button may lag behind the text and the file may have gone since.
         File shapefile = new File(pathField.getText());
-        // Files.notExists is true only when the file is known to be absent; if its existence
-        // cannot be determined, the import still goes ahead.
-        if (Files.notExists(shapefile.toPath())) {
+        if (!isImportablePath(pathField.getText())) {
             ErrorProcessor.notifyError(Messages.getText("BPID_InvalidFile"), ErrorLevel.ERROR, ErrorDestination.POPUP);
             // Returning leaves this dialog open so the path can be corrected.
             return;
